The festival detail page gets its names from a shared static list instead of from the launch that opened it. When the system rebuilds the page, for example after the app process is killed in the background, the list is empty again, nothing matches, and the page simply closes. Any later launch also overwrites the names an earlier page was opened with. Each opened page should keep the names it was started with, including across recreation. When there really is nothing to show, the page should close without first building an empty list.

Today `start` clears the public static `festivalNames`, copies the caller's names into it and fires a bare Intent with no extras. `initView` then passes that same static list to `toFestivalItems`, which trims each name, looks it up in `CalendarDatabase`, parses the stored JSON into a `FestivalBean` and maps it to a `SectionGroup`. The comment on the field already admits the weakness: the names travel outside the Intent, so a later `start` replaces the names from an earlier one.

The worse case is recreation. A static field lives only as long as the process. If the user leaves the page, the system kills the process and the user comes back, Android restores the activity from its saved Intent and runs `initView` again, but `festivalNames` is a fresh empty `ArrayList`. Suppose the page was opened with `["春节"]`. Under the present lines the restored page iterates over an empty list, gets no section groups, calls `finish()`, and the user is dropped back to the previous screen with no explanation. The Intent it was restored from carries nothing that could help, because `start` never put the names on it.

The natural fix is to carry the names on the Intent itself. Intent extras belong to one launch, they are kept by the system across process death and configuration changes, and a second launch gets its own Intent rather than overwriting the first one. The names are plain strings, so `putStringArrayListExtra` fits with no new types and no Parcelable work. I use an explicit `new ArrayList<>(festivalNames)` because the callers hand in a `List`. Those callers mostly pass `FestivalHelper.splitToList(...)`, which is probably not guaranteed to be an `ArrayList`, and the copy also keeps the extra independent of later changes to the caller's list.

I considered dropping the static field altogether. It is public, though, and other code may read it, so I keep it and `start` still fills it exactly as before. Its comment changes to say it mirrors the last `start` call and serves only as a fallback. That fallback also covers anything that opens the activity with a hand-built Intent and fills the list by hand. In that case there is no extra, and the page behaves as it does today.

Reading the names goes into a small public method, `getFestivalNames`. It prefers the Intent extra when it is present and non-empty. Otherwise it returns a copy of the static list. The copy matters a little: `toFestivalItems` iterates with a for-each loop, and handing it a snapshot means a `start` call that clears and refills the shared list can never change what this page is walking over. `getIntent()` normally never returns null in `initView`, but the null check costs nothing and keeps the fallback path honest.

An alternative is to save the names in `onSaveInstanceState` and read them back. That would need hooks into the `KActivity` lifecycle, whose exact signatures I would still have to check, and it only solves recreation. It does nothing for two launches racing on the shared list. The Intent already survives recreation on its own, so the extra solves both problems with less code.

The second problem sits right next to this one. `initView` calls `finish()` when `sectionGroups` is empty and then carries on. It builds a `FestivalAdapter` over the empty list, sets it, colours the RecyclerView, attaches a layout manager and notifies the adapter, all for a page that is already closing. The comment there describes this as current behaviour. I turn the check into a block that calls `finish()` and returns, and I replace the comment with one that states the new behaviour. The title bar and back listener are still set up before the check, which is harmless.

The `start` guard stays as it is. An empty caller list still launches nothing and still leaves the previous names in the static field, and that comment remains true. Callers keep calling `start(Context, List<String>)` with the same arguments, so the fragments and the preview screen need no changes. The names a page shows on a normal launch are the same as before, because the extra and the static list hold the same values at the moment the Intent is sent. `toFestivalItems` is untouched: trimming, skipping names with no stored detail and the order of groups all stay.

The header comment of the class says `start` copies the names into a static list and says nothing about the Intent. Once the Intent is the primary carrier that comment is misleading, so I update it. It now says the names go on the launching Intent and are mirrored into the static list, and that the page closes without building its list when nothing matches.

Under the new lines, the same scenario as before works: the page is opened with `["春节"]`, the process dies, and the page is restored. The restored Intent still carries `["春节"]`, so `getFestivalNames` returns it, the lookup runs again and the page shows the festival instead of closing. A second example is `start(ctx, ["中秋节", "国庆节"])` where neither name has a stored detail. Both lookups come back empty, `sectionGroups` is empty, and the page finishes and returns before any adapter is created. Before, it would also have finished, but only after building and wiring an empty adapter.

There are a few edge cases. If both the extra and the static list are empty, the page finishes just as it does today. An extra present but empty falls through to the static list, which matches the old behaviour for that odd case. If a name in the list were null, `trim()` would still throw, exactly as now. The callers build lists by splitting strings, so that probably does not happen, and guarding against it is not what this change is about.

A test should pin down three things. First, `start` puts the exact names on the Intent and also still fills `festivalNames`. Second, `getFestivalNames` returns the extra even after the static list has been cleared, which is the recreation case, and returns the static list when the Intent carries no extra. Third, with no matching names `initView` finishes without ever setting an adapter on the RecyclerView, and with at least one match the adapter holds one group per matching name in input order.

@@ -1,9 +1,10 @@
 /*
- * Lists details for a set of festival names. start copies the names into a static list and
- * launches the activity. initView looks up each trimmed name in CalendarDatabase, parses the
+ * Lists details for a set of festival names. start puts the names on the launching Intent, mirrors
+ * them into a static list and launches the activity. initView reads the names from its Intent
+ * (falling back to the static list), looks up each trimmed name in CalendarDatabase, parses the
  * stored JSON into a FestivalBean, maps it to a SectionGroup and shows the groups in a
- * RecyclerView. Names with no stored detail are skipped, and the activity finishes when none
- * match.
+ * RecyclerView. Names with no stored detail are skipped, and the activity finishes without
+ * building its list when none match.
  */
 package com.valletix.calendar.function.calendar.date.detail;
 
@@ -38,8 +39,14 @@
     public RecyclerView recyclerView;
 
     /**
-     * Names are handed over through this static field rather than Intent extras, so a later start
-     * call replaces the names from an earlier one.
+     * Intent extra carrying the festival names of one launch, so each page keeps its own names
+     * and still has them when the system recreates it.
+     */
+    public static final String EXTRA_FESTIVAL_NAMES = "extra_festival_names";
+
+    /**
+     * Names of the last start call. Kept up to date for existing readers; the page itself reads
+     * its names from the Intent and only falls back to this list when the Intent carries none.
      */
     public static List<String> festivalNames = new ArrayList<>();
 
@@ -48,7 +55,9 @@
         if (festivalNames.size() <= 0) return;
         FestivalDetailActivity.festivalNames.clear();
         FestivalDetailActivity.festivalNames.addAll(festivalNames);
-        context.startActivity(new Intent(context, FestivalDetailActivity.class));
+        Intent intent = new Intent(context, FestivalDetailActivity.class);
+        intent.putStringArrayListExtra(EXTRA_FESTIVAL_NAMES, new ArrayList<>(festivalNames));
+        context.startActivity(intent);
     }
 
     @Override
@@ -82,10 +91,12 @@
         titleBar.setVisibleBack(View.VISIBLE);
         recyclerView = findViewById(R.id.rv_festival);
         titleBar.setOnBackClickListener(backListener);
-        List<SectionGroup> sectionGroups = toFestivalItems(festivalNames);
-        // finish() does not end this method, so the adapter below is still set with the empty list
-        // before the activity closes.
-        if (sectionGroups == null || sectionGroups.size() <= 0) finish();
+        List<SectionGroup> sectionGroups = toFestivalItems(getFestivalNames());
+        // Nothing to show: close the page without building the list.
+        if (sectionGroups == null || sectionGroups.size() <= 0) {
+            finish();
+            return;
+        }
         FestivalAdapter adapter = new FestivalAdapter(sectionGroups);
         recyclerView.setAdapter(adapter);
         recyclerView.setBackgroundColor(Color.parseColor("#FFF5F5F5"));
@@ -99,6 +110,18 @@
             finish();
         }
     };
+
+    /**
+     * Names this page was opened for. The Intent extra is preferred because it belongs to this
+     * launch and survives recreation; the shared static list is only used when no extra is
+     * present, for example when the page is launched without going through start.
+     */
+    public List<String> getFestivalNames() {
+        Intent intent = getIntent();
+        ArrayList<String> names = intent == null ? null : intent.getStringArrayListExtra(EXTRA_FESTIVAL_NAMES);
+        if (names != null && !names.isEmpty()) return names;
+        return new ArrayList<>(festivalNames);
+    }
 
     public List<SectionGroup> toFestivalItems(List<String> names) {
         List<SectionGroup> sectionGroups = new ArrayList<>();
